The job rating screen can send the same rating more than once. Nothing stops a second tap on the finish button while the first request is still in flight. The stars can also be changed in the meantime. On success the screen returns only the bare result code 10012 with no data, so the launching screen cannot tell which job was rated or with what mark.

The screen should send one rating at a time and keep the choice fixed while it waits. It should let the user retry after an error. On success it should return the rated job and the mark with the same result code.

The screen is simple. `initView` takes a `MasJobInfo` from the launching intent's bundle and shows its company name. The finish button, through `finishOnClick`, calls `presenter.getData(info.getJobuserid(), starBar.getStarMark())`. When the presenter answers, `onShowView` sets result code 10012 and closes the screen. `onError` only shows the message in a toast.

Between the tap and the answer there is a network round trip. During that time the screen behaves exactly as it did before the tap. The finish button stays enabled, and every further tap calls `getData` again with the same job user id. With four stars chosen, two quick taps today produce two `getData` calls, each with that job's id and a mark of 4. The server probably records one of them, both, or rejects the second with an error. If it rejects the second, the error toast can appear just as the first success closes the screen. None of those outcomes is what the user meant.

The star bar also stays live during the request. The mark is read at tap time, so the value sent is fixed. Even so, the user can move the stars afterwards and watch the screen close on a rating other than the one on display. Anything that later tries to report the "current" stars would report the wrong value.

The second gap is on the way back. `setResult(10012)` hands the caller a result code and a null data intent. A screen that wants to update a single list row, rather than reload everything, has nothing to go on. It knows a rating happened, but not for which job user id or with what mark. This screen is the one place that knows both, and it is about to close.

For the first problem I use a `submitting` flag that the click handler checks first. The handler also disables the clicked view and the star bar. The flag is what really guarantees one request at a time. It does not depend on how quickly a disabled state takes effect, or on whether a custom view like `StarBar` honours `setEnabled`. Since `StarBar` is bound as a view, `setEnabled` is available on it, but it probably only changes touch handling if the class checks `isEnabled` itself. The disabled state is the visible part: the button looks inactive, so the user can tell the tap registered.

I keep a reference to the clicked view instead of binding the finish button as a new field. `finishOnClick` already receives that view as its argument. The ButterKnife binding class calls `target.finishOnClick(p0)`, and a new `@BindView` would add one more binding to maintain for a view the handler already receives.

The mark sent is stored in a `submittedMark` field at the moment of the tap. I store it as a float, and the presenter call still passes `starBar.getStarMark()` directly. That way the presenter keeps whatever parameter type it declares today. Both reads happen on the main thread in the same handler, so they give the same value. The stored copy is what goes back to the caller. It therefore describes what the server was asked to save, not whatever the star bar shows when the answer arrives.

On error, a small `endSubmit` helper clears the flag, re-enables the button and the star bar, and drops the view reference. Only then does `onError` show the toast as before. The user can then change the stars and try again. Without that reset, one failed request would leave the screen stuck with a dead button and only the back arrow as a way out. On success `onShowView` only needs to clear the flag, because the screen finishes immediately. `onTokenError` also finishes the screen and sends the user to `UserTypeView`, so it needs no reset either.

For the result, I name the code `RESULT_RATED`, keep its value at 10012, and add two extras: `EXTRA_JOB_USER_ID` and `EXTRA_STAR_MARK`. A caller that only compares the result code behaves exactly as before. The one observable change is that the data intent is no longer null. The job user id goes in through `putExtra` with `info.getJobuserid()` as it is, so whatever type that getter returns picks the matching overload. A caller reads it back with the getter of that type. The mark is always a float extra. The existing caller launches the screen with `goToActivity`, which probably does not request a result at all. The extras cost such callers nothing and are ready for a caller that does ask for one.

I considered blocking the back arrow and the system back key while a request is running. Leaving mid-request means the server may save the rating while the caller gets no result. But blocking back needs a message explaining why, and the screen has no suitable string for that. Leaving stays a deliberate user choice, as it is today. For the same reason I do not add a check that refuses zero stars. A zero mark is still sent as before.

With the new behaviour, the same two quick taps at four stars produce one `getData` call. The second tap returns at the `submitting` check. On success the caller receives code 10012 with the job's user id and a mark of 4.0. If that call fails instead, the toast appears, the button and stars come back, and a tap after choosing five stars sends a fresh request with mark 5. That request's success returns 5.0, not the earlier 4.0. I also update the header comment, which currently says the code is set with nothing else, and the comments in `finishOnClick` and `onShowView` that describe the old behaviour.

A test should cover four things. Two `performClick` calls on the finish button before any answer should reach the presenter once. After `onError`, the button should be enabled and a further click should reach the presenter again. After `onShowView`, the activity's result code should be 10012, and the data intent should carry the job user id from the `MasJobInfo` passed in and the star mark captured at the first click. Finally, the early-exit path in `initView` should be unchanged: with no `DATA` the screen still toasts and finishes without touching the new state.

@@ -1,11 +1,13 @@
 /*
  * Rating screen for a job. It reads a MasJobInfo from the launching intent and shows its company
- * name. On the finish button it sends the job user id and the star bar's mark to the presenter. On
- * success it sets result code 10012 and closes, so the launching screen can detect the rating in
+ * name. On the finish button it sends the job user id and the star bar's mark to the presenter,
+ * one request at a time. On success it sets result code 10012 with the rated job user id and the
+ * sent mark as extras and closes, so the launching screen can detect the rating in
  * onActivityResult.
  */
 package com.dalnoria.ArchitectCompany.ui.worker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 public class WorkerMakingView extends BaseMVPActivity<WorkerMakingPresenter> implements
         WorkerMakingImp {
 
+    /**
+     * Result code set when the rating is saved. The launching screen checks for it in
+     * onActivityResult.
+     */
+    public static final int RESULT_RATED = 10012;
+
+    /**
+     * Result extra holding the job user id of the rated job.
+     */
+    public static final String EXTRA_JOB_USER_ID = "jobuserid";
+
+    /**
+     * Result extra holding the star mark that was sent, as a float.
+     */
+    public static final String EXTRA_STAR_MARK = "starMark";
+
     @BindView(R.id.name_text)
     TextView tvName;
 
@@ -38,6 +56,22 @@
      * The job being rated. It is set once in initView and read again when finish is clicked.
      */
     private MasJobInfo info;
+
+    /**
+     * True while a rating request is in flight, so repeated taps on the finish button do not
+     * send the same rating again.
+     */
+    private boolean submitting;
+
+    /**
+     * The finish button that started the current request, disabled until the request ends.
+     */
+    private View submitButton;
+
+    /**
+     * The star mark sent with the current request, returned to the caller on success.
+     */
+    private float submittedMark;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,9 +101,29 @@
 
     @OnClick(R.id.finish_btn)
     public void finishOnClick(View view) {
-        // Relies on info set in initView. The star value is read at click time, so the last star
-        // choice is what gets sent.
+        // Relies on info set in initView. Only one request is sent at a time; the button and the
+        // star bar stay locked until the presenter answers, so the mark sent is the one returned.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton = view;
+        submitButton.setEnabled(false);
+        starBar.setEnabled(false);
+        submittedMark = starBar.getStarMark();
         presenter.getData(info.getJobuserid(), starBar.getStarMark());
+    }
+
+    /**
+     * Ends the current request so that the rating can be changed and sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        starBar.setEnabled(true);
     }
 
     @Override
@@ -85,13 +139,19 @@
 
     @Override
     public void onShowView(BaseBean data) {
-        // Only the result code is set, with no data intent, and the returned bean is not read.
-        setResult(10012);
+        // The returned bean is not read. The caller gets the result code together with the rated
+        // job user id and the mark that was sent.
+        submitting = false;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOB_USER_ID, info.getJobuserid());
+        result.putExtra(EXTRA_STAR_MARK, submittedMark);
+        setResult(RESULT_RATED, result);
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        endSubmit();
         ToastUtils.show(msg);
     }
 
